On the top-up screen a user fills in the phone-bill fields or the Red Dot pin, and then has to leave the keyboard and tap the matching button to send the form. Pressing the keyboard's done key on the last field does nothing useful; at most it closes the keyboard. The done key on the passcode field should send the phone-bill top-up, and the done key on the pin field should send the Red Dot top-up. Both should behave exactly like tapping the buttons, including the empty-field and connection checks.

Today `onCreate` wires each top-up path to a button only. The phone-bill button's lambda reads `etPhone`, `etAmount` and `etPasscode`. If any of them is an empty string it shows the `account_empty_fields` toast. Otherwise, when `LoginActivity.isOnline(this)` is true, it starts a `CreditsFillAsync` with the stored username. The Red Dot button does the same for `etPin` with `TopUpWithRedDotAsync`. No field has an editor action listener, so the keyboard's action key falls through to the default behaviour. For a last field that probably means the keyboard just closes and the user still has to find the button.

The gap is small but real for a form that people fill on a phone. Passcode and pin are each the final field of their form, so the natural gesture after typing them is to press done. That gesture should send the form.

The submit logic now lives inside the click lambdas, and I do not want two copies of the validation. So I move the body of each lambda into a private method of the activity, `submitPhoneBill` and `submitRedDot`. The button listeners then call them, and so do the new editor action listeners. The bodies stay character for character the same apart from indentation and the reworded Red Dot comment: same field reads, same `equals("")` checks, same toast, same `isOnline` gate, same constructor arguments. Inside a method `this` is still the activity, just as it was inside the lambdas. That means `Toast.makeText(this, ...)`, `LoginActivity.isOnline(this)` and the async constructors, which take a `TopUpTypesActivity`, keep receiving the same object.

I considered calling `performClick()` on the buttons from the editor listeners instead of extracting methods. That would avoid the refactor, but it ties keyboard submission to the button views and their enabled state. It would also play click feedback for a key press. Plain methods are clearer, and they keep the two triggers equal.

For the keyboard side I set `IME_ACTION_DONE` on `etPasscode` and `etPin` in code with `setImeOptions`, so the action key reads as done whatever the layout says. The layout is probably single-line for these fields, since they hold a passcode and a pin. If a field were multi-line, the keyboard would show a newline key instead and the listener would simply not fire. Nothing breaks in that case, though it is worth checking in the layout.

Each listener checks `actionId == EditorInfo.IME_ACTION_DONE`, calls the matching submit method, and returns false. Returning false matters. It tells `TextView` the action was not fully consumed, so the framework still does its usual done handling and hides the soft keyboard. The toast or the result dialog then is not half covered by the keyboard. Returning true would leave the keyboard up. Other action ids, and the hardware enter key (which arrives as `IME_NULL`), are left alone. That keeps the change to exactly the done key and avoids double handling of key down and key up events.

I leave `etPhone` and `etAmount` alone. Done on those fields should not send a form that is only half filled in. The phone-bill form is sent from its last field only. Pressing done early would only reach the empty-field toast anyway, but moving on to the next field is the friendlier default.

Two examples. Take phone "0912345678", amount "100" and passcode "1234", with the device online. Today, pressing done on the passcode field closes the keyboard and nothing is sent. With the change, the same key press starts `CreditsFillAsync` with those three strings and `pref.getString("username", "")`, exactly as a button tap would. The answer then comes back through `showMessage`, which refreshes the action bar and shows the dialog. Now take an empty pin with done pressed. Today nothing happens. With the change, the `account_empty_fields` toast appears, the same as tapping the Red Dot button with an empty pin.

Edge cases. The offline case is unchanged: when `isOnline` is false the submit methods do nothing visible here, just as the buttons do now. Pressing done twice in a row starts two tasks. That matches double-tapping the button today, and I do not change it, because guarding in-flight requests is a separate matter. CodaPay stays a plain button that opens `BuyWithCodaPayActivity`, because it has no field to type into. `showMessage` and `onResume` need nothing new.

Some comments have to follow the change. The note about the Red Dot pin having "its own check on its button" becomes false once the check lives in `submitRedDot`, so I reword it. The file's header and the class comment describe the screen as button driven, so I add a sentence saying the done key on each form's last field sends that form too. I add the single import for `EditorInfo`, placed in order among the Android imports.

A test should pin the following. Dispatching `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the passcode field with all three phone-bill fields filled starts the phone-bill task. With any of them empty, it shows the empty-field toast and starts nothing. The same action on the pin field behaves like the Red Dot button. A non-done action id on either field triggers no submission. After a done action the listener returns false, so the keyboard is hidden as usual.

@@ -1,5 +1,6 @@
 /*
- * Reads the top-up inputs, rejects empty fields or a missing connection, then starts the chosen
+ * Reads the top-up inputs, sent by a button or by the keyboard's done key on the last field of a
+ * form, rejects empty fields or a missing connection, then starts the chosen
  * async task, which reports back through showMessage; CodaPay instead opens its own screen. The
  * action bar is redrawn on resume and after each answer, so a changed balance shows up.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -19,7 +21,8 @@
 
 /**
  * The three ways to add credit: phone bill (CreditsFillAsync), Red Dot pin
- * (TopUpWithRedDotAsync) and CodaPay (BuyWithCodaPayActivity).
+ * (TopUpWithRedDotAsync) and CodaPay (BuyWithCodaPayActivity). The phone-bill form can also be
+ * sent with the done key on its passcode field, and the Red Dot form with the done key on the pin.
  */
 public class TopUpTypesActivity extends ChildScreenBaseActivity {
 
@@ -47,33 +50,60 @@
         // edit it.
         etPhone.setText(pref.getString("user_phone", ""));
 
-        findViewById(R.id.btn_topup_phone_bill).setOnClickListener(v -> {
-            String phone = etPhone.getText().toString();
-            String amount = etAmount.getText().toString();
-            String passcode = etPasscode.getText().toString();
-            // Only the phone-bill fields are checked here; the Red Dot pin has its own check on
-            // its button.
-            if (phone.equals("") || amount.equals("") || passcode.equals("")) {
-                Toast.makeText(this, R.string.account_empty_fields, Toast.LENGTH_SHORT).show();
-            } else if (LoginActivity.isOnline(this)) {
-                // The stored username goes with the request; it is an empty string when no one is
-                // logged in.
-                new CreditsFillAsync(this, phone, amount, passcode, pref.getString("username", "")).execute();
+        // The done key on the last field of each form sends that form, the same as its button.
+        // Returning false lets the keyboard close as it normally does on done.
+        etPasscode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasscode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPhoneBill();
             }
+            return false;
+        });
+        etPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPin.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitRedDot();
+            }
+            return false;
         });
 
-        findViewById(R.id.btn_topup_reddot).setOnClickListener(v -> {
-            String pin = etPin.getText().toString();
-            if (pin.equals("")) {
-                Toast.makeText(this, R.string.account_empty_fields, Toast.LENGTH_SHORT).show();
-            } else if (LoginActivity.isOnline(this)) {
-                new TopUpWithRedDotAsync(this, pin).execute();
-            }
-        });
+        findViewById(R.id.btn_topup_phone_bill).setOnClickListener(v -> submitPhoneBill());
+
+        findViewById(R.id.btn_topup_reddot).setOnClickListener(v -> submitRedDot());
 
         // No result is awaited; onResume redraws the balance when the user comes back.
         findViewById(R.id.btn_topup_codapay).setOnClickListener(v ->
                 startActivity(new Intent(this, BuyWithCodaPayActivity.class)));
+    }
+
+    /**
+     * Sends the phone-bill top-up; used by its button and by the done key on the passcode field.
+     */
+    private void submitPhoneBill() {
+        String phone = etPhone.getText().toString();
+        String amount = etAmount.getText().toString();
+        String passcode = etPasscode.getText().toString();
+        // Only the phone-bill fields are checked here; the Red Dot pin has its own check in
+        // submitRedDot.
+        if (phone.equals("") || amount.equals("") || passcode.equals("")) {
+            Toast.makeText(this, R.string.account_empty_fields, Toast.LENGTH_SHORT).show();
+        } else if (LoginActivity.isOnline(this)) {
+            // The stored username goes with the request; it is an empty string when no one is
+            // logged in.
+            new CreditsFillAsync(this, phone, amount, passcode, pref.getString("username", "")).execute();
+        }
+    }
+
+    /**
+     * Sends the Red Dot top-up; used by its button and by the done key on the pin field.
+     */
+    private void submitRedDot() {
+        String pin = etPin.getText().toString();
+        if (pin.equals("")) {
+            Toast.makeText(this, R.string.account_empty_fields, Toast.LENGTH_SHORT).show();
+        } else if (LoginActivity.isOnline(this)) {
+            new TopUpWithRedDotAsync(this, pin).execute();
+        }
     }
 
     @Override
